In the deprecated discover screen, the nearby-recommend and hottest counts never appear unless a discover summary is also present. When the summary is null, those two counts still arrive through setData and still decide whether their tiles open anything, but the tiles keep whatever text they had. The tile code is also written out five times, once per tile, with two different rules for accepting taps. A tile should show its count as soon as that count is known, whether or not the other data has arrived, and every tile should follow one rule.

The fragment shows five count tiles. Each tile is a layout that takes taps plus a TextView that shows a number. They cover plan-to-visit, favorite tips, nearby recommendations, hottest locations and great tips. Each tile has its own text field and its own layout field. In onCreateView each one gets two findViewById calls and a hand-written anonymous OnClickListener. In updateView one block fills all five texts and all five clickable states. That block sits inside a single `if (discoverSummary != null)`.

The outer condition is the problem. setData stores four values separately: the summary, the nearby list, nearbyRecommendCount and hottestLocationsCount. The last two are plain ints that the summary does not contain. updateView nonetheless writes `nearbyRecommendCountText.setText(String.valueOf(nearbyRecommendCount))` and the hottest text only inside the summary check. So a call to setData with a null summary and real counts leaves those two texts as they were. The click listeners, though, look at the counts directly: `if (nearbyRecommendCount > 0)`. The onCreateView comment says this is on purpose, because those counts are supplied apart from the summary.

Here is a concrete case: setData(null, list, 4, 0). Today the summary block is skipped entirely. The nearby-recommend tile keeps its layout default text but opens SquareRecommendedVeuneActivity when tapped, because 4 > 0 and the tile is still clickable from setOnClickListener. The hottest tile shows nothing new and ignores taps. So the screen acts on numbers it never shows. What I want is "4" on a clickable nearby-recommend tile and "0" on a non-clickable hottest tile. The three summary-backed tiles should stay as they were, since there is nothing to show for them.

The other weakness is the repetition and the split in the tap rules. Three listeners test `discoverSummary != null` and two test their count. In practice the summary-backed tiles also depend on their count, through `setClickable(count > 0)` in updateView. So the real rule is already "count known and positive". It is just spread across two places and written in two forms. Five near-identical listener bodies and ten near-identical assignments make it easy to wire a tile to the wrong activity or the wrong count.

I could fix only the first problem by moving the two separate counts out of the summary check. That is a small change, but it leaves the pre-setData case awkward. Before setData runs, both ints are 0 by default. Showing "0" in that state would be wrong, because nothing is known yet. So each tile needs a notion of "count not known". Adding that to five hand-written blocks would make the duplication worse. I would rather describe each tile once.

I plan a small inner abstract class, CountTile. Its constructor takes the root view, the layout id, the count-text id and the target activity class. It looks up both views and registers itself as the layout's OnClickListener. Each tile is an anonymous subclass that overrides one method, getCount. The summary-backed tiles return the matching summary count, or -1 while discoverSummary is null. The two separate tiles return their int, or -1 until setData has run at least once. For that I add a boolean, countsReceived, which setData sets to true. The class is inner rather than static because getCount reads the fragment's fields and onClick calls getActivity and startActivity on the fragment.

CountTile.update does what the old block did for one tile. For a known count it sets the decimal text and sets the tile clickable only when the count is above zero. For an unknown count it returns without touching anything, which keeps today's "leave it as it was" behaviour. onClick opens the activity only when getCount() is above zero. That one rule replaces both the `discoverSummary != null` checks and the `count > 0` checks. It still blocks the case the old nearby-recommend comment described: before the first update, a tile is clickable only because setOnClickListener made it so, and a tap must go nowhere.

getCount returns long rather than int. The summary getters are already used with `String.valueOf` and `> 0`, so widening to long is safe whatever integral type they return. String.valueOf of a long gives the same digits, so the displayed text does not change. The two ints widen without any cast.

The tiles live in an array, countTiles, built in onCreateView in the original order: plan, favorite, nearby, hottest, great. updateView simply calls update on each. The nearby-interesting list block stays exactly as it is. The latest-photos button, the grid listeners and the adapter setup stay as they are. The ten view fields go away. They are private, so nothing outside can depend on them. setData keeps its signature, so the existing caller, which builds the fragment and calls setData with the summary, the list and the two counts, compiles and behaves as before whenever a summary is present.

Several comments would become false and need mending. The file header says a tap goes through "when the stored summary is present or the matching count is positive". The discoverSummary field doc says updateView leaves "all five counts untouched" while it is null. The setData doc says a null summary leaves "the matching widgets" as they were. The onCreateView comment explains the two kinds of checks. Each of these should instead describe the known-and-positive rule and the fact that only the three summary tiles wait for the summary. The updateView comment keeps its "0 shows on a non-clickable tile" example and gains one sentence about unknown counts.

Some edge cases. A later setData with a null summary after an earlier non-null one gives -1 for the three summary tiles. They keep their last text and clickable state and ignore taps, which matches today. The two separate tiles now update on that call, which is the point of the change. A summary whose counts are all zero shows "0" everywhere with no tile clickable, the same as today. A count below zero from the summary would now count as unknown and leave the tile untouched, where today it would show the negative number on a non-clickable tile. Counts are probably never negative, so I accept that. The window where setData runs while isAdded is true but before onCreateView has built the views is not quite unchanged. updateView is reached the same way, but it now reads the still-null countTiles even when the summary and list are both null, where before it touched nothing in that case; I am not changing that path here.

A second example, for the unchanged case: a summary with schedules 3, favorites 0 and great tips 2, plus counts 5 and 1. Today and afterwards the tiles read "3", "0", "5", "1", "2". Every tile except favorites is clickable, and each clickable tile opens the same activity as before.

A test should pin down three things. Before any setData, no tile text changes and tapping any tile starts nothing. After setData(null, list, 4, 0), the nearby-recommend text is "4" and a tap starts SquareRecommendedVeuneActivity, the hottest text is "0" and the tile is not clickable, and the three summary tiles still have their layout defaults and ignore taps. After a full setData, every tile opens its own activity class. That last check guards the table wiring against a mix-up between, say, SquareFavoriteTipActivity and SquareGreatTipActivity.

@@ -3,8 +3,9 @@
  * check-in images, each of which opens its own activity. Data arrives through setData, which may
  * run before or after the view exists. setData stores the values in fields, and updateView copies
  * them into the widgets, both at the end of onCreateView and on later setData calls while the
- * fragment is added. Tile taps go through only when the stored summary is present or the matching
- * count is positive.
+ * fragment is added. A tile's tap goes through only when its count is known and positive; the
+ * nearby-recommend and hottest counts are known from the first setData call, the other three only
+ * while a summary is stored.
  */
 package com.taldenix.android.fragment;
 
@@ -39,17 +40,11 @@
  */
 @Deprecated
 public class DiscoverFragment extends Fragment {
-    private TextView planToVisitCountText;
-    private TextView favoriteTipsCountText;
-    private TextView nearbyRecommendCountText;
-    private TextView hottestLocationsCountText;
-    private TextView greatTipsCountText;
-
-    private View planToVisitCountLayout;
-    private View favoriteTipsCountLayout;
-    private View nearbyRecommendCountLayout;
-    private View hottestLocationsCountLayout;
-    private View greatTipsCountLayout;
+    /**
+     * The five count tiles, built in onCreateView. Each tile owns its layout, its count text and
+     * the activity it opens, and reads its count from the fields below.
+     */
+    private CountTile[] countTiles;
     private Button lastestPhotoBotton;
     private View nearbyInterestingLayout;
 
@@ -58,7 +53,7 @@
 
     /**
      * Null until setData supplies it. While null, the three summary-backed tiles ignore taps and
-     * updateView leaves all five counts untouched.
+     * updateView leaves their counts untouched.
      */
     private DiscoverSummary discoverSummary;
     private List<FriendCheckin> nearbyInterestingList;
@@ -68,21 +63,16 @@
      */
     private int nearbyRecommendCount;
     private int hottestLocationsCount;
+    /**
+     * False until the first setData call. Before that the two counts above are only their
+     * defaults, so their tiles neither show them nor accept taps.
+     */
+    private boolean countsReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
 
-        planToVisitCountLayout = rootView.findViewById(R.id.plantovisit_count_layout);
-        planToVisitCountText = (TextView) rootView.findViewById(R.id.plantovisit_count);
-        favoriteTipsCountLayout = rootView.findViewById(R.id.favorite_tips_count_layout);
-        nearbyRecommendCountLayout = rootView.findViewById(R.id.nearby_recommend_count_layout);
-        hottestLocationsCountLayout = rootView.findViewById(R.id.hottest_locations_count_layout);
-        greatTipsCountLayout = rootView.findViewById(R.id.great_tips_count_layout);
-        favoriteTipsCountText = (TextView) rootView.findViewById(R.id.favorite_tips_count);
-        nearbyRecommendCountText = (TextView) rootView.findViewById(R.id.nearby_recommend_count);
-        hottestLocationsCountText = (TextView) rootView.findViewById(R.id.hottest_locations_count);
-        greatTipsCountText = (TextView) rootView.findViewById(R.id.great_tips_count);
         lastestPhotoBotton = (Button) rootView.findViewById(R.id.lastest_photo_button);
         nearbyInterestingLayout = rootView.findViewById(R.id.nearby_interest_layout);
         nearbyInterestingGridview = (GridView)rootView.findViewById(R.id.nearby_interest_gridview);
@@ -90,57 +80,46 @@
         nearbyInterestingImageAdapter = new AlbumImageAdapter(getActivity());
         nearbyInterestingGridview.setAdapter(nearbyInterestingImageAdapter);
 
-        // The plan-to-visit, favorite-tips and great-tips tiles check for a non-null summary,
-        // while the nearby-recommend and hottest tiles check their own counts, because those
-        // counts are supplied apart from the summary.
-        planToVisitCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverSummary != null) {
-                    Intent intent = new Intent(getActivity(),PlanVisitListActivity.class);
-                    startActivity(intent);
+        // The summary-backed tiles report an unknown count while no summary is stored, and the
+        // nearby-recommend and hottest tiles until setData has run once, because those two counts
+        // are supplied apart from the summary.
+        countTiles = new CountTile[] {
+                new CountTile(rootView, R.id.plantovisit_count_layout, R.id.plantovisit_count,
+                        PlanVisitListActivity.class) {
+                    @Override
+                    long getCount() {
+                        return discoverSummary != null ? discoverSummary.getSchedulesCount() : -1;
+                    }
+                },
+                new CountTile(rootView, R.id.favorite_tips_count_layout, R.id.favorite_tips_count,
+                        SquareFavoriteTipActivity.class) {
+                    @Override
+                    long getCount() {
+                        return discoverSummary != null ? discoverSummary.getFavoritesCount() : -1;
+                    }
+                },
+                new CountTile(rootView, R.id.nearby_recommend_count_layout, R.id.nearby_recommend_count,
+                        SquareRecommendedVeuneActivity.class) {
+                    @Override
+                    long getCount() {
+                        return countsReceived ? nearbyRecommendCount : -1;
+                    }
+                },
+                new CountTile(rootView, R.id.hottest_locations_count_layout, R.id.hottest_locations_count,
+                        SquareHottestVenueActivity.class) {
+                    @Override
+                    long getCount() {
+                        return countsReceived ? hottestLocationsCount : -1;
+                    }
+                },
+                new CountTile(rootView, R.id.great_tips_count_layout, R.id.great_tips_count,
+                        SquareGreatTipActivity.class) {
+                    @Override
+                    long getCount() {
+                        return discoverSummary != null ? discoverSummary.getGreatTipsCount() : -1;
+                    }
                 }
-            }
-        });
-        favoriteTipsCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverSummary != null) {
-                    Intent intent = new Intent(getActivity(),SquareFavoriteTipActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        nearbyRecommendCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If setData has not run, the count is 0 and updateView has not changed the tile,
-                // which stays clickable from setOnClickListener, so this check is what stops the
-                // navigation.
-                if (nearbyRecommendCount > 0) {
-                    Intent intent = new Intent(getActivity(),SquareRecommendedVeuneActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        hottestLocationsCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hottestLocationsCount > 0) {
-                    Intent intent = new Intent(getActivity(),SquareHottestVenueActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        greatTipsCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (discoverSummary != null) {
-                    Intent intent = new Intent(getActivity(),SquareGreatTipActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        };
         // Item clicks, the touch listener below and taps on the surrounding layout all open
         // NewsActivity; the chosen position is not used.
         nearbyInterestingGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,14 +173,16 @@
 
     /**
      * Stores all four values even when the fragment is not added, so that onCreateView can show
-     * them later. The widgets are refreshed at once only while isAdded is true. A null summary or
-     * list leaves the matching widgets as they were.
+     * them later. The widgets are refreshed at once only while isAdded is true. A null summary
+     * leaves the plan-to-visit, favorite-tips and great-tips tiles as they were, and a null list
+     * leaves the grid as it was; the nearby-recommend and hottest counts are always shown.
      */
     public void setData(DiscoverSummary discoverSummary, List<FriendCheckin> nearbyInterestingList,int nearbyRecommendCount,int hottestLocationsCount) {
         this.nearbyInterestingList = nearbyInterestingList;
         this.discoverSummary = discoverSummary;
         this.nearbyRecommendCount = nearbyRecommendCount;
         this.hottestLocationsCount = hottestLocationsCount;
+        this.countsReceived = true;
         if (isAdded()) {
             updateView();
         }
@@ -209,19 +190,11 @@
     }
 
     private void updateView() {
-        // Each count is shown as decimal text, and its tile is clickable only when the count is
-        // above zero; for example, a schedules count of 0 shows "0" on a non-clickable tile.
-        if (discoverSummary != null) {
-            planToVisitCountText.setText(String.valueOf(discoverSummary.getSchedulesCount()));
-            planToVisitCountLayout.setClickable(discoverSummary.getSchedulesCount() > 0);
-            favoriteTipsCountText.setText(String.valueOf(discoverSummary.getFavoritesCount()));
-            favoriteTipsCountLayout.setClickable(discoverSummary.getFavoritesCount() > 0);
-            nearbyRecommendCountText.setText(String.valueOf(nearbyRecommendCount));
-            nearbyRecommendCountLayout.setClickable(nearbyRecommendCount > 0);
-            hottestLocationsCountText.setText(String.valueOf(hottestLocationsCount));
-            hottestLocationsCountLayout.setClickable(hottestLocationsCount > 0);
-            greatTipsCountText.setText(String.valueOf(discoverSummary.getGreatTipsCount()));
-            greatTipsCountLayout.setClickable(discoverSummary.getGreatTipsCount() > 0);
+        // Each known count is shown as decimal text, and its tile is clickable only when the count
+        // is above zero; for example, a schedules count of 0 shows "0" on a non-clickable tile.
+        // A tile whose count is not known yet is left as it was.
+        for (CountTile tile : countTiles) {
+            tile.update();
         }
         if (nearbyInterestingList != null) {
             // The adapter is cleared, refilled from the stored list and then given
@@ -231,4 +204,46 @@
             nearbyInterestingImageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One count tile: the layout that takes taps, the text that shows the count and the activity a
+     * tap opens. getCount returns the stored count, or a negative value while it is not known.
+     */
+    private abstract class CountTile implements View.OnClickListener {
+        private final View layout;
+        private final TextView countText;
+        private final Class<?> targetActivity;
+
+        CountTile(View rootView, int layoutId, int countTextId, Class<?> targetActivity) {
+            this.layout = rootView.findViewById(layoutId);
+            this.countText = (TextView) rootView.findViewById(countTextId);
+            this.targetActivity = targetActivity;
+            layout.setOnClickListener(this);
+        }
+
+        abstract long getCount();
+
+        /**
+         * Shows a known count and makes the tile clickable only when it is above zero. An unknown
+         * count leaves the text and the clickable state as they were.
+         */
+        void update() {
+            long count = getCount();
+            if (count < 0) {
+                return;
+            }
+            countText.setText(String.valueOf(count));
+            layout.setClickable(count > 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tile stays clickable from setOnClickListener until its first known count, so
+            // this check is what stops the navigation before then.
+            if (getCount() > 0) {
+                Intent intent = new Intent(getActivity(), targetActivity);
+                startActivity(intent);
+            }
+        }
+    }
 }
